When the vote pager gets more photos, the last three entries are moved to the front of the list. Pages that are already built keep their old positions. The pager then shows one photo while getItem at the current position returns a different entry, so a vote can go to the wrong person. A full reload also leaves stale pages on screen. The request for more photos is unreliable too. It fires only on one exact page, so it can be missed, and it fires again every time that page is rebuilt. Pages should follow their entries, the request should fire at most once per list, and a failed request should be able to re-arm it.

The adapter keeps its own copy of the photo list. On a refresh, setData takes the last marginOfError + 1 entries of the current copy and inserts them at the front of the incoming list. With a current size of 10, indexes 7, 8 and 9 become positions 0, 1 and 2, and then notifyDataSetChanged is called. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every existing page. The pager therefore keeps each built view under the position it had before, even though the list behind those positions has shifted by a whole block.

Take the case where the user sits on position 8 of a ten-item list and a refresh brings ten new entries. The list now holds 13 entries. The view at position 8 still shows the old entry 8, but getItem(8) returns the passed list's index 5, a photo the user has not seen. The activity reads the target of a vote through getItem(mViewPager.getCurrentItem()), so the mismatch is not just cosmetic. A non-refresh setData has the same root problem in a milder form: every built page keeps showing the entry of the previous list until it happens to scroll out and be rebuilt.

The fix the pager API offers for this is getItemPosition. After notifyDataSetChanged, the pager asks the adapter where each existing page object now belongs. A page's object is its inflated root view, which isViewFromObject and destroyItem already treat as a RelativeLayout. I can let that view carry the entry it was built for as its tag, set right after inflation. getItemPosition then looks that entry up in the current list and returns its index, or POSITION_NONE if it is gone, so the pager destroys the view and builds it again.

I compare by identity rather than by id or equals. The entries kept on refresh are the very same instances, because the loop in setData copies this.mSecretGardenList.get(n) into the new list, and the ArrayList copy keeps references. A kept page therefore finds itself at its new index. A full reload brings fresh instances, so every page reports POSITION_NONE and is rebuilt with current data, which is what a reload should do. Matching by id would keep a stale view alive when the server sends the same id with a changed photo or city. Identity also avoids relying on an equals that ESecretGarden may not define.

With that in place, the earlier example works out differently. The page that was current at 8 reports position 1. The pager moves its current item along with that page, so the user keeps looking at the same photo, and getItem(getCurrentItem()) returns that same entry. The activity probably repositions the pager itself after a refresh, because keeping three old entries at the front suggests it expects the user near the start of the new list. That code still has to be checked so it does not jump a second time. The page lookup is a linear scan over getCount(), but it runs only for the few pages the pager holds, so the cost is small.

The second weakness is the trigger in instantiateItem, which uses marginOfError + position == getCount(). Only the page exactly two from the end fires it. The pager instantiates that page again whenever it was destroyed and comes back into range, which happens when the user swipes back and forth around it. Each rebuild sends another getNewPhotos before the answer to the first one has arrived. Every answer then goes through the refresh setData, which again keeps the last three entries of the current list, so duplicate answers stack up entries. In the other direction, a jump with setCurrentItem past that exact page, or a list shorter than marginOfError, never asks at all.

I change the condition to marginOfError + position >= getCount() and guard it with a flag that records a request has been made for the current list. With size 10, building position 8 fires once and sets the flag. Building position 9 afterwards satisfies 9 + 2 >= 10 but is blocked by the flag, and so is any later rebuild of 8. Under the present line, 9 never fires, but every rebuild of 8 does. A list of one entry now fires when position 0 is built, because 0 + 2 >= 1, where before 2 == 1 was false and it never asked. A list of two fires at position 0 under both versions.

I set the flag before calling refreshCallBack, not after. If the callback ever delivered its answer synchronously through setData, that setData must be the one to clear the flag, not have it set again behind its back. setData clears the flag on both paths, right before notifyDataSetChanged, because any new list deserves its own single request when its last pages come into range.

The constructor comment says refreshCallBack must be non-null once a list of two or more items is shown. With the wider condition, any non-empty list can now call it, so that comment has to change. The marginOfError comment describes the equality with 8 + 2 == 10 and also needs rewording to say "position 8 or later". The comment above the trigger says only the exact page fires and that short lists never trigger, and both statements become false. The class header lists the methods that treat the page object as a RelativeLayout, and getItemPosition joins them.

A latch like this raises a new risk. If a request fails and no setData follows, the flag stays set and the list never asks again. I add a small public method that clears the flag, so the activity can re-arm the adapter from its failure path. The next page built within marginOfError of the end then asks again. The activity does not call it yet, and wiring its error handling to it still has to be done there. Until then, behaviour after a failure is that the next setData re-arms it, which the activity's non-refresh reload already provides.

I consider an empty refresh answer to make sure nothing loops. The list shrinks to the three kept entries, and their pages report indexes 0 to 2. If they were all still built, nothing is instantiated and nothing fires. If one of them was out of range and gets built, it fires once. The next empty answer yields the same three instances, whose views then mostly exist, and the pager settles. Each request still needs a fresh setData before another can go out, so the rate is bounded by the answers.

The entries themselves, the order setData produces and what getItem returns for a position are all unchanged. The discovery test that checks getItem(0) against the eighth id of the previous batch and getItem(2) against the tenth keeps passing. The same holds for the check that getItem(3) is new and for the ordering check on two cards. isViewFromObject and destroyItem keep the same cast and the same removal.

A test should pin down several things. After a refresh, getItemPosition on the view built for old position 8 returns 1. A view from before a non-refresh setData returns POSITION_NONE. With ten items, instantiating positions 8, 9 and 8 again calls getNewPhotos exactly once. After the next setData, a page near the new end calls it again. A one-item list asks on its first page. After the re-arm method, a page near the end asks again without a setData.

@@ -4,7 +4,8 @@
  * setData always keeps its own copy of the list. instantiateItem asks refreshCallBack for more
  * photos when a page near the end of the list is built, and the next refresh setData keeps the
  * last few current entries in front of the new ones. Each page object is the inflated root view,
- * treated as a RelativeLayout by isViewFromObject and destroyItem.
+ * tagged with the entry it shows and treated as a RelativeLayout by isViewFromObject,
+ * getItemPosition and destroyItem, so built pages follow their entries when the list changes.
  */
 package com.zenvovo.fotochat.adapters;
 
@@ -35,13 +36,19 @@
     private IRefreshPictureList refreshCallBack;
     /**
      * Sets how far from the end the refresh request fires. With 10 items, building position 8
-     * triggers it because 8 + 2 == 10. A refresh setData also keeps marginOfError + 1 old entries.
+     * or later triggers it because 8 + 2 >= 10. A refresh setData also keeps marginOfError + 1 old
+     * entries.
      */
     private int marginOfError = 2;
+    /**
+     * True once refreshCallBack has been asked for more photos for the current list. Every setData
+     * clears it, so a list asks at most once however often its last pages are rebuilt.
+     */
+    private boolean mRefreshRequested = false;
 
     /**
-     * refreshCallBack is called from instantiateItem, so it must be non-null once a list of two or
-     * more items is shown.
+     * refreshCallBack is called from instantiateItem, so it must be non-null once any non-empty
+     * list is shown.
      */
     public AdapterTopVote(Context context, IRefreshPictureList refreshCallBack) {
         mContext = context;
@@ -53,7 +60,9 @@
      * On refresh, the last three items (marginOfError + 1) of the current list, or all of a
      * shorter one, are inserted, in order, at the front of the passed list before it is copied.
      * For example, with a current size of 10, indexes 7, 8 and 9 go to positions 0, 1 and 2. The
-     * caller's list is modified.
+     * caller's list is modified. Pages already built for the kept entries move with them to their
+     * new positions, so the current page keeps showing the same photo; pages of entries that are
+     * no longer in the list are built again.
      */
     public void setData(List<ESecretGarden> mSecretGardenList, boolean callFromRefresh) {
 
@@ -67,7 +76,18 @@
         }else {
             this.mSecretGardenList = new ArrayList<>(mSecretGardenList);
         }
+        // The new list may ask for more photos once its own last pages are built.
+        mRefreshRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter ask for more photos again without a new setData, for example after a
+     * request made through refreshCallBack failed and no data will arrive for it. The next page
+     * built within marginOfError of the end asks again.
+     */
+    public void cancelPendingRefresh() {
+        mRefreshRequested = false;
     }
 
     /**
@@ -92,12 +112,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the entry it was built for. A page whose entry is still in the
+        // list moves to that entry's index; any other page is destroyed and built again. Identity
+        // is used because a refresh keeps the very same instances, while a full reload brings new
+        // ones whose pages must show the new data.
+        Object entry = ((RelativeLayout) object).getTag();
+        if (entry != null) {
+            for (int n = 0; n < getCount(); n++) {
+                if (mSecretGardenList.get(n) == entry) {
+                    return n;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         ESecretGarden eSecretGarden = mSecretGardenList.get(position);
         // The view is inflated unattached and added to the container explicitly below, since a
         // PagerAdapter must add its own page view.
         final View itemView = mLayoutInflater.inflate(R.layout.pager_item_vote_pic, container, false);
+        // getItemPosition reads this back to find where the page belongs after the list changes.
+        itemView.setTag(eSecretGarden);
 
         ImageView pictureImage = (ImageView) itemView.findViewById(R.id.pager_item_vote_pic_picture_iv);
         final ImageView roundImage = (SquareHRoundedImageView) itemView.findViewById(R.id.pager_item_vote_pic_round_iv);
@@ -122,9 +161,12 @@
 
         container.addView(itemView);
 
-        // This uses equality, so only the page exactly marginOfError from the end fires it. A list
-        // shorter than marginOfError never triggers a request.
-        if (marginOfError+position == getCount()) {
+        // Any page within marginOfError of the end fires it, so a jump past that page or a list
+        // shorter than marginOfError still asks. The flag keeps a rebuilt page from asking again
+        // before setData brings the answer; it is set first so a setData made from inside the
+        // callback clears it.
+        if (!mRefreshRequested && marginOfError + position >= getCount()) {
+            mRefreshRequested = true;
             refreshCallBack.getNewPhotos();
         }
 
